Overlapping cart requests on the order summary screen can leave it wrong. A slow totals response can replace a newer one, so the customer sees a total from before a coupon was applied. Shipping, pickup and coupon requests can run at once, and an order can be created while one is unfinished. Please make those requests, including order creation, wait for one another, and publish totals only from the most recent totals request. Shipping, coupon and order results must all still be delivered, and totals must still refresh after every coupon attempt.

Every cart call in `OrderSummaryViewModel` hands a repository flow to `launchInBackGround` together with `viewModelScope` and a `MutableLiveData`. Nothing connects one call to the next, so two calls made close together run side by side, and whichever response arrives last decides what the screen shows. For a cart that is the wrong rule, because the last response to arrive is not always the answer to the last request.

Totals are the clearest case. `getCartTotal` picks the guest or account endpoint and publishes to `_cartTotalLiveData` from either branch. It also runs from `onCompletion` after each coupon add or remove, and `OrderSummeryFragment` calls it when shipping results arrive. Several totals reads in flight at once is therefore normal behaviour on this screen.

Take a cart worth 100 and a coupon worth 10. A first totals read starts and is slow. The customer applies the coupon, its flow ends, and a second read starts and returns 90. Then the first read returns 100, which the server computed before the coupon. Today both values go to `_cartTotalLiveData` in arrival order, so the screen ends on 100 although the cart is worth 90.

Requests that act on the cart have a related problem. `setShippingMethod`, `applyCoupon` and `removeCoupon` can overlap on the server, and `getPaymentMethodsForPickup` shares `_shippingMethodLiveData` with `setShippingMethod`. If the customer picks method A and then method B, the response for A can land after the one for B, so the screen holds A's payment methods. `createOrder` does not wait either, so an order can be submitted while a coupon or shipping call is still unfinished.

I treat these as two problems with two rules. Requests that change the cart, or need it settled, have to take turns. Totals reads change nothing, so they can overlap freely as long as only the newest one publishes.

For the first rule I use a coroutine `Mutex` behind a small helper, `inCartQueue`, which wraps a flow so that it is collected while the lock is held. The repository flow is presumably cold, so wrapping it should delay the request itself and not only its result. Waiters are served in the order in which they reach the lock. That is the tap order for a person using the screen, although two calls made in the same instant could still swap if `launchInBackGround` uses a multi-threaded dispatcher.

Taking turns also fixes the shipping example without discarding anything. B does not start until A has finished, so A's result is published first and B's second, and `_shippingMethodLiveData` ends on B. I prefer this to dropping A's result. If B then failed, the screen would know nothing about A, even though A is the method the server has accepted. Cancelling A has the same flaw, because cancelling a request on the client does not undo it on the server.

For the second rule, each `getCartTotal` call takes the next number from an `AtomicLong`, and its results pass only while that number is still the newest. In the coupon example the first read gets 1 and the refresh gets 2. The 90 from read 2 passes because 2 is the newest number, and the late 100 from read 1 is dropped because 1 no longer is. An atomic counter is the safe choice because the refresh starts from `onCompletion`, which may run on a background thread.

I considered putting the totals reads in the same queue. That would keep them in order, but a coupon or shipping call would then wait for a slow read that cannot affect it. I also considered one long-lived collector per stream with `flatMapLatest`. That would change how `launchInBackGround` is used, since it is called once per request today, and a failure it handles by ending the collection could silence the stream for the rest of the screen's life.

There is a small gap between the newest-number check and the write to the `LiveData`. An old value can pass the check just before a new read begins. This is harmless, because the new read still has to finish its own request and its result comes afterwards, so the final value is the right one.

Failures must not block the queue. `withLock` releases the lock when the wrapped flow completes, throws or is cancelled, so a rejected coupon still lets the next request through. The refresh sits outside the lock, in `couponChange`, and still uses `onCompletion`, so totals are read again however the coupon flow ended. The queue does rely on every wrapped flow completing. The coupon refresh already depends on that today, and for the shipping, pickup and order flows it is probably true as well, but it still has to be checked in the repository.

Some differences will be noticeable. A queued request starts later when another is running, so a loading state emitted by its own flow also arrives later. An observer of `cartTotalLiveData` may see an older read begin without ever seeing it end, but the newer read delivers its own outcome. An on/off progress indicator copes with that, whereas one that counts starts and ends would not, so the progress handling is worth a look. The lock belongs to one ViewModel instance, so `CheckoutPaymentFragment`, which also creates orders, queues only behind calls made on the instance it holds.

All public names and signatures stay as they are, and the repository calls receive the same arguments. The guest check is still read on each `getCartTotal` call, so signing in between calls still switches the endpoint. Two comments need correcting along the way. The one on `_shippingMethodLiveData` describes a race between two flows, and the one on `applyCoupon` explains an `onCompletion` that moves into a helper.

Tests should use a fake repository whose flows finish on command. One test should start two totals reads, finish the second with 90 and then the first with 100, and expect 90 to remain. Another should call `setShippingMethod` twice and check that the second flow is not collected until the first completes, and that both results are delivered. A third should call `createOrder` during an unfinished `applyCoupon` and expect the order to wait. A last one should make the coupon flow fail and expect both a totals read and a free queue.

@@ -5,6 +5,10 @@
  * guest or account endpoint from PrefsKey.isGuestUser. Coupon changes trigger a totals refresh
  * when their flow ends. Some streams are shared, so observers of shippingMethodLiveData or
  * updateOrderStatusLiveData receive results from more than one call.
+ *
+ * Requests that change the cart, or need it settled, take turns through inCartQueue: shipping,
+ * pickup, coupon and order creation calls. Cart totals are read outside that queue, and only the
+ * newest read may publish, so a slow response cannot replace a later total.
  */
 package com.elnotor.mom.ui.cart
 
@@ -30,8 +34,15 @@
 import com.elnotor.mom.utils.launchInBackGround
 import com.elnotor.mom.utils.mapSuccess
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class OrderSummaryViewModel @Inject constructor(
@@ -40,19 +51,35 @@
 ) : BaseViewModel() {
 
     /**
+     * Held while a request that changes the cart, or needs it settled, is running. Waiting
+     * requests get the lock in the order they asked for it. Use it through inCartQueue.
+     */
+    private val cartQueue = Mutex()
+
+    /**
+     * Number of the most recent getCartTotal call. It is atomic because the refresh after a
+     * coupon change starts from onCompletion, which may run on a background thread.
+     */
+    private val newestTotalRequest = AtomicLong()
+
+    /**
      * Each pair below keeps the mutable holder private and exposes it only as LiveData, so only
      * this ViewModel can post values.
      */
     private val _cartLiveData = MutableLiveData<Resource<CartResponse>>()
     val cartLiveData: LiveData<Resource<CartResponse>> get() = _cartLiveData
 
+    /**
+     * Written by getCartTotal only. Once a newer call has started, results of the older ones are
+     * dropped, so an older read can show up here without its final result.
+     */
     private val _cartTotalLiveData = MutableLiveData<Resource<CartTotalResponse>>()
     val cartTotalLiveData: LiveData<Resource<CartTotalResponse>> get() = _cartTotalLiveData
 
     /**
-     * Written by both getPaymentMethodsForPickup and setShippingMethod. The latest value comes
-     * from whichever of those flows emitted last, and the Resource carries no marker of its
-     * source.
+     * Written by both getPaymentMethodsForPickup and setShippingMethod. Both take turns in the
+     * cart queue, so every result is delivered and the latest value belongs to the request whose
+     * turn came last. The Resource carries no marker of its source.
      */
     private val _shippingMethodLiveData = MutableLiveData<Resource<ShippingMethodResponse>>()
     val shippingMethodLiveData: LiveData<Resource<ShippingMethodResponse>> get() = _shippingMethodLiveData
@@ -89,45 +116,56 @@
 
     /**
      * The guest check is read on each call, so a user who signs in between calls switches to the
-     * account endpoint. Both branches publish to the same _cartTotalLiveData, and this is also
+     * account endpoint. Both endpoints publish to the same _cartTotalLiveData, and this is also
      * invoked after every coupon add or remove.
+     *
+     * Reads may overlap, because they do not wait for the cart queue. Only the newest call
+     * publishes, whichever endpoint the older ones used.
      */
     fun getCartTotal() {
-        if (PrefsKey.isGuestUser){
-            launchInBackGround(
-                cartRepository.getCartTotalGuestUser(),
-                viewModelScope,
-                _cartTotalLiveData
-            )
+        val totals = if (PrefsKey.isGuestUser) {
+            cartRepository.getCartTotalGuestUser()
+        } else {
+            cartRepository.getCartTotal()
         }
-        else {
-            launchInBackGround(
-                cartRepository.getCartTotal(),
-                viewModelScope,
-                _cartTotalLiveData
-            )
-        }
-    }
-
+        launchInBackGround(
+            newestTotalOnly(totals),
+            viewModelScope,
+            _cartTotalLiveData
+        )
+    }
+
+    /**
+     * Queued with setShippingMethod because both publish to shippingMethodLiveData, where the
+     * later choice has to arrive last.
+     */
     fun getPaymentMethodsForPickup(){
         launchInBackGround(
-            cartRepository.getPaymentMethodsForPickup(),
+            inCartQueue(cartRepository.getPaymentMethodsForPickup()),
             viewModelScope,
             _shippingMethodLiveData
         )
     }
 
+    /**
+     * Waits for earlier cart requests. When the user switches methods quickly, each choice is
+     * sent and answered before the next one, so the last choice is the one that stays.
+     */
     fun setShippingMethod(shippingMethodRequest: ShippingMethodRequest) {
         launchInBackGround(
-            cartRepository.addShippingInformation(shippingMethodRequest),
+            inCartQueue(cartRepository.addShippingInformation(shippingMethodRequest)),
             viewModelScope,
             _shippingMethodLiveData
         )
     }
 
+    /**
+     * Waits for shipping and coupon changes that are still running, so the order is not created
+     * from a half-updated cart. The order is sent even if one of those changes failed.
+     */
     fun createOrder(createOrder: CreateOrder) {
         launchInBackGround(
-            cartRepository.createOrder(createOrder),
+            inCartQueue(cartRepository.createOrder(createOrder)),
             viewModelScope,
             _invoiceIdLiveData
         )
@@ -142,13 +180,13 @@
     }
 
     /**
-     * onCompletion fires when the coupon flow finishes normally, fails or is cancelled, so totals
-     * are refetched even when the coupon is rejected. The coupon outcome goes to the shared
-     * _resourceLiveData, while the new totals arrive separately on cartTotalLiveData.
+     * Waits for earlier cart requests, then refetches totals through couponChange, even when the
+     * coupon is rejected. The coupon outcome goes to the shared _resourceLiveData, while the new
+     * totals arrive separately on cartTotalLiveData.
      */
     fun applyCoupon(coupon: String, cartID:String) {
         launchInBackGround(
-            cartRepository.addCoupons(coupon, cartID).onCompletion { getCartTotal() },
+            couponChange(cartRepository.addCoupons(coupon, cartID)),
             viewModelScope,
             _resourceLiveData
         )
@@ -156,14 +194,41 @@
 
     /**
      * Same pattern as applyCoupon: the removal result goes to _resourceLiveData, then totals
-     * refresh however the flow ended.
+     * refresh however the flow ended. An add that is still running finishes first.
      */
     fun removeCoupon(cartId:String) {
         launchInBackGround(
-            cartRepository.removeCoupons(cartId).onCompletion { getCartTotal() },
+            couponChange(cartRepository.removeCoupons(cartId)),
             viewModelScope,
             _resourceLiveData
         )
+    }
+
+    /**
+     * Runs a coupon request in the cart queue and reads the totals again afterwards.
+     * onCompletion fires when the flow finishes normally, fails or is cancelled. It sits outside
+     * the queue, so the lock is already free when the totals read starts.
+     */
+    private fun <T> couponChange(change: Flow<T>): Flow<T> =
+        inCartQueue(change).onCompletion { getCartTotal() }
+
+    /**
+     * Delays collecting the request until every earlier request in the queue has ended, and keeps
+     * later ones waiting until this one ends. The lock is also released when the request fails or
+     * is cancelled, so one bad request does not block the rest. The request flow has to complete,
+     * otherwise the queue never moves on.
+     */
+    private fun <T> inCartQueue(request: Flow<T>): Flow<T> = flow {
+        cartQueue.withLock { emitAll(request) }
+    }
+
+    /**
+     * Lets results through only while no newer totals read has been requested. The number is
+     * taken when this is called, not when the flow is collected, so it follows the call order.
+     */
+    private fun <T> newestTotalOnly(totals: Flow<T>): Flow<T> {
+        val request = newestTotalRequest.incrementAndGet()
+        return totals.filter { newestTotalRequest.get() == request }
     }
 
     fun updateOrderStatus(processOrderRequest: ProcessOrderRequest) {
